The device list can only be reloaded through the retry view, which shows only after page 1 has failed. Once rows are on screen there is no way to pull down and fetch the latest device state. Paging is also fragile. Load-more can start a second page request while one is still running. Its page counter keeps climbing past the last page. A late answer can land in a list that has since been reloaded. Users should be able to pull to refresh while the current rows stay visible until the new page 1 arrives. Paging should request each page once, in order, and only while pages remain.

Today the view model has two ways to fetch data. `onStart`, guarded by `isNavigationViewInit`, and `retryCommmand` both go through `getData`, which clears `list` and asks for the page in `currentPage`. `loadMoreCommand` increments `currentPage` first, compares it with `maxPage`, and then calls `getSjjInfoList`. That method reads `currentPage` straight into the `pageNum` query parameter. Every page request shares the one mutable counter, and nothing records whether a request is already running.

That causes three concrete problems. First, `loadMoreCommand` runs every time the bound list reaches its end. If it fires twice before page 2 comes back, `currentPage` goes from 1 to 2 and then to 3, and both requests go out. The rows are appended in whatever order the answers arrive, so page 3 can sit above page 2. Second, the comment on the command admits that calls past the last page keep raising `currentPage` until retry resets it. With a total of 25, `maxPage` is 3. After page 3 loads, each further scroll-to-end moves `currentPage` to 4, 5, 6 and so on. Nothing is fetched, but the counter no longer says which page is on screen. Third, `onError` on a later page undoes the increment with `currentPage--`. That is only correct if no other request has touched the counter in between.

The missing feature is a pull-to-refresh. The only reload path is `retryCommmand`, and the retry view is shown only after page 1 fails. Once rows are shown, the user cannot ask for fresh alarm counts or newly joined devices without leaving the screen. Even then `onStart` will not reload, because `isNavigationViewInit` is already true. Reusing `getData` for a refresh would also be wrong, because it clears `list` before the request. The list would blank out during every refresh and stay empty if the refresh failed.

I want the page to be an argument of the request instead of shared state that is read when the URL is built. `getSjjInfoList` becomes `getSjjInfoList(page, replace)`. `currentPage` then means "the last page that actually arrived" and moves only inside `onResult`. `loadMoreCommand` no longer mutates anything. It asks for `currentPage + 1` only when `currentPage < maxPage` and the latest request has finished. The old test was `currentPage + 1 > maxPage` after the increment, which is the same as `currentPage >= maxPage` before it. So the page boundary is unchanged, and `maxPage` staying 0 until the first result still blocks load-more early on. Because the counter only advances on success, a failed later page needs no `currentPage--`. The next load-more simply asks for the same page again, which is what the old comment promised.

An in-flight flag on its own does not handle a refresh that starts while a load-more is running, and I do not want to block a user's pull gesture behind a slow page 3. So each request also takes a sequence number from a counter that only increases. The anonymous observer captures it as `seq`. `onResult`, `onError` and the bookkeeping in `onComplete` all return early when `seq != requestSeq`. A stale page 3 that arrives after a refresh has rebuilt the list is dropped. It is not appended, and it does not clear the loading flag that belongs to the newer request. I considered disposing the old subscription instead. `ApiDisposableObserver` is probably a `DisposableObserver`, but the view model keeps no handle to it today, and a sequence check is simpler and independent of the threading in `RxUtils`.

The refresh command sets the new `refreshing` field to true and requests page 1 with `replace` set. Inside `onResult`, when the page has rows, `replace` clears `list` just before the new rows are added. The swap happens in one step on the main thread, and the old rows stay visible until then. If page 1 comes back empty, the project has no devices right now. The rows are cleared and `noDataVisible` is shown, as the initial load already does. `getData` keeps its `list.clear()` and passes `replace` as well, so the first load and the retry path behave as before. `refreshing` goes back to false in both `onComplete` and `onError`. I do not know whether `ApiDisposableObserver` calls `onComplete` after an error, so resetting in both places is the safe choice.

The blocking loading dialog from `showLoading` would duplicate the swipe indicator during a refresh. The observer's `onStart` therefore shows it only when `refreshing` is not true. `Boolean.TRUE.equals` covers a null value, although `onCreate` now sets both new fields to false. `dismissLoading` in `onComplete` is still called unconditionally, as it is now. Dismissing a dialog that was never shown is probably harmless in the base class.

Error handling on page 1 needs a small refinement. Today any page-1 failure shows the retry view. After a failed refresh, that overlay would cover rows that are still valid. I want the retry view only when page 1 fails and `list` is empty. The initial load and retry both clear the list first, so for them the condition matches the old one exactly. A failed refresh leaves the rows as they were, and the base class's own error reporting in `super.onError` still runs. The message logic, including the fallback text "加载失败", is untouched.

I also expose `hasMore`, set at the end of each successful `onResult` to `currentPage < maxPage`. The layout can use it to hide the load-more footer, so the footer does not spin forever on the last page. `maxPage` is still computed as before. Total 25 gives 3, total 20 gives 2, and total 0 gives 0, so `hasMore` is false for an empty project.

Here is an example with total 25 and rows on screen from page 1, so `currentPage` is 1 and `maxPage` is 3. Two quick load-more calls today raise `currentPage` to 3 and fire requests for pages 2 and 3. Under the new code, the first call sends page 2 and sets the loading flag, and the second call returns at once. When page 2 arrives, `currentPage` becomes 2, the next scroll asks for page 3, and after it arrives further calls stop at `currentPage >= maxPage` with `currentPage` still 3. A second example: page 3 is in flight and the user pulls to refresh. The refresh takes sequence n+1. When page 3 answers with sequence n, it is ignored. The page-1 answer then clears and refills the list with ten fresh rows and sets `currentPage` to 1.

An empty later page behaves as before. The existing comment says it leaves rows and overlays untouched. The old code had already advanced `currentPage`, and the new code sets `currentPage = page` before the rows check, so the counter matches in that case too.

Several comments become false and need new wording: the class header's description of `loadMoreCommand`, the comment on that command, the `pageNum` comment in `getSjjInfoList`, the loading-indicator comment, the "rows are appended" comment, and the `onError` comment. The data-binding class reads `list`, `binding`, `noDataVisible`, `retryVisible`, `loadMoreCommand`, `retryCommmand` and `errorMsg`. All of them keep their names and types, so the generated binding still compiles, and the new command and fields are ready for the layout to bind.

A test should check these cases. Two load-more calls before any answer produce exactly one request. Load-more on the last page leaves `currentPage` at `maxPage`. A failed page 2 is requested again as page 2. A refresh keeps the old rows until its answer arrives and then replaces them. A stale answer after a refresh leaves `list` and the loading state unchanged. A failed refresh with rows present leaves `retryVisible` at `View.GONE`.

@@ -1,9 +1,12 @@
 /*
  * Loads the current project's device list from the server, ten rows per page, and exposes it as
- * item view models for a bound list. onStart loads page 1 once. loadMoreCommand raises currentPage
- * and loads the next page while it stays within maxPage. onResult recomputes maxPage from the
- * total and appends one item view model per returned map. A failure on page 1 shows the retry view
- * with a message. currentPage, maxPage, list and the visibility fields are shared by these steps.
+ * item view models for a bound list. onStart loads page 1 once. refreshCommand reloads page 1 and
+ * swaps the rows in only when the new page arrives. loadMoreCommand asks for the page after
+ * currentPage while one is left and no request is running; currentPage moves only when a page
+ * arrives. onResult recomputes maxPage from the total and appends one item view model per
+ * returned map. A failure on page 1 with no rows on screen shows the retry view with a message.
+ * Every request carries a sequence number, and answers to a request that a newer one has replaced
+ * are dropped. currentPage, maxPage, list and the visibility fields are shared by these steps.
  * mIndex and mText form a separate pair that the loading path does not touch.
  */
 package co.valvira.newproject.ui.device;
@@ -60,6 +63,23 @@
     public ObservableField<Integer> retryVisible = new ObservableField<>();
     public ObservableField<String> errorMsg = new ObservableField<>();
     /**
+     * refreshing drives the pull-to-refresh indicator; it is true while a refresh request runs.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>();
+    /**
+     * hasMore tells the list whether a page after currentPage is left to load.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>();
+    /**
+     * isLoading is true while the latest page request has not finished, so load-more does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * requestSeq numbers the page requests; only the answer to the latest one is used.
+     */
+    private int requestSeq = 0;
+    /**
      * This guard makes onStart load only the first time, so returning to the page does not reload
      * or duplicate the list.
      */
@@ -73,15 +93,25 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A refresh keeps the rows on screen and replaces them only when page 1 arrives, so
+            // the list does not blank out while the request runs or after it fails.
+            refreshing.set(true);
+            getSjjInfoList(1, true);
+        }
+    });
+
     public BindingCommand<Integer> loadMoreCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            currentPage++;
-            // currentPage is raised before the check; only a failed page takes it back (onError),
-            // so calls past the last page keep raising it until retry resets it. maxPage stays 0
-            // until the first result arrives, so nothing loads before then.
-            if(currentPage > maxPage) return;
-            getSjjInfoList();
+            // Only one page request runs at a time, and nothing loads past maxPage. maxPage stays
+            // 0 until the first result arrives, so nothing loads before then. currentPage itself
+            // moves only when the next page arrives, so a failed page is asked for again by the
+            // next load-more.
+            if(isLoading || currentPage >= maxPage) return;
+            getSjjInfoList(currentPage + 1, false);
         }
     });
 
@@ -106,6 +136,8 @@
         // Both overlays stay hidden until the first result or error decides which one to show.
         noDataVisible.set(View.GONE);
         retryVisible.set(View.GONE);
+        refreshing.set(false);
+        hasMore.set(false);
     }
 
     @Override
@@ -124,40 +156,59 @@
         // The list is cleared before the request, so page 1 replaces the old rows instead of being
         // appended to them.
         list.clear();
-        getSjjInfoList();
-    }
-
-    private void getSjjInfoList() {
+        getSjjInfoList(1, true);
+    }
+
+    private void getSjjInfoList(final int page, final boolean replace) {
+        // Each request takes a new sequence number; a result or error whose number is no longer
+        // the latest belongs to a request that a newer one has replaced and is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         final HttpDataSourceImpl httpDataSource = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
         System.out.println("name:" + SettingSP.getProjectName());
-        // pageNum is currentPage and pageSize is fixed at 10, which must match the 10 used for
-        // maxPage in onResult. The project name is URL-encoded with Uri.encode.
-        httpDataSource.getSjjInfoList(Config.BASE_URL + "wisdom/api/wisdom/SjjrealTimeInfo/app/getSjjInfoList?orderByColumn=projectName&pageNum=" + currentPage + "&pageSize=10&projectName=" +Uri.encode(SettingSP.getProjectName()))
+        // pageNum is the requested page and pageSize is fixed at 10, which must match the 10 used
+        // for maxPage in onResult. The project name is URL-encoded with Uri.encode.
+        httpDataSource.getSjjInfoList(Config.BASE_URL + "wisdom/api/wisdom/SjjrealTimeInfo/app/getSjjInfoList?orderByColumn=projectName&pageNum=" + page + "&pageSize=10&projectName=" +Uri.encode(SettingSP.getProjectName()))
                 .compose(RxUtils.<List<LinkedTreeMap<String, Object>>>schedulersTransformer())
                 .compose(RxUtils.<List<LinkedTreeMap<String, Object>>>exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading indicator is shown for every page request and dismissed in
-                        // onComplete.
-                        showLoading();
+                        // The loading indicator is shown for every page request except a pull
+                        // refresh, which has its own indicator, and dismissed in onComplete.
+                        if(!Boolean.TRUE.equals(refreshing.get())) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        if(seq != requestSeq) return;
+                        isLoading = false;
+                        refreshing.set(false);
                     }
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> devices, int total) {
+                        // A result for a request that a newer one has replaced is dropped, so a
+                        // late page cannot land in a list that a refresh has already rebuilt.
+                        if(seq != requestSeq) return;
                         // This rounds total / 10 up. Total 25 gives 2 remainder 5, so 3 pages;
                         // total 20 gives 2; total 0 gives 0, so load-more never runs.
                         maxPage = total % 10 == 0 ? total / 10 : (total / 10) + 1;
+                        // currentPage moves only here, once the asked-for page has arrived.
+                        currentPage = page;
                         // An empty later page leaves the loaded rows and both overlays as they
                         // are.
                         if(devices != null && devices.size() > 0) {
+                            // A page-1 request replaces the rows it finds; later pages add to
+                            // them.
+                            if(replace) {
+                                list.clear();
+                            }
                             noDataVisible.set(View.GONE);
                             retryVisible.set(View.GONE);
                             int len = devices.size();
@@ -176,13 +227,18 @@
                                 // The count arrives as a Double and is truncated to an int before
                                 // becoming text, so 3.0 becomes "3".
                                 data.setAlarmNum(StringUtil.value(new Double((Double)item.get("count")).intValue()));
-                                // Rows are appended, so each later page extends the list.
+                                // Rows are appended, so each later page extends the list; a
+                                // page-1 request has cleared the old rows just before.
                                 list.add(new SJJDeviceItemViewModel(SJJDevicePageViewModel.this, data));
                             }
-                        } else if(currentPage == 1) {
+                        } else if(page == 1) {
+                            // An empty page 1 means the project has no devices now, so any rows
+                            // left from before are dropped.
+                            list.clear();
                             noDataVisible.set(View.VISIBLE);
                             retryVisible.set(View.GONE);
                         }
+                        hasMore.set(currentPage < maxPage);
                     }
 
                     @Override
@@ -193,10 +249,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failure on page 1 shows the retry view. A failure on a later page
-                        // keeps the items already loaded and steps currentPage back, so the next
-                        // load-more asks for that page again.
-                        if(currentPage == 1) {
+                        if(seq != requestSeq) return;
+                        isLoading = false;
+                        refreshing.set(false);
+                        // Only a failure on page 1 with no rows on screen shows the retry view. A
+                        // failed refresh keeps the rows it would have replaced, and a failed later
+                        // page keeps the items already loaded; currentPage has not moved, so the
+                        // next load-more asks for that page again.
+                        if(page == 1 && list.isEmpty()) {
                             // The error is cast to ResponseThrowable to read its message text.
                             String errorTxt = ((ResponseThrowable) e).message;
                             if(errorTxt != null && !errorTxt.equals("")) {
@@ -208,8 +268,6 @@
                             }
                             retryVisible.set(View.VISIBLE);
                             noDataVisible.set(View.GONE);
-                        } else {
-                            currentPage--;
                         }
                     }
                 });
